A socket event's "ms" array can carry several messages, but only the first entry ever gets diagnosed. Every later entry is silently dropped, and a non-object first entry drops the whole event. Each message that carries a "data" object should get its diagnosis run.

Today the task reads the "ms" array, keeps only `messages.optJSONObject(0)`, and passes that object's "data" to `PingDiagnosis.INSTANCE.runPingCommand` or `traceRouteDiagnosis.reallyExecute`. Nothing looks at index 1 or beyond. If index 0 is not an object, `firstMessage` is null and the whole event ends, even when later entries are valid. A server that batches requests into one event therefore gets one answer at most.

I want to claim the kind's flag once, walk every index of the array in order, and run the diagnosis for each entry that is an object with a "data" object. Then I release the flag once, as the code does now. The other option is to dispatch a separate task per entry. That would make the entries compete for the same `AtomicBoolean`, and `compareAndSet` drops the losers rather than queueing them. So most of a batch would still vanish. Holding the flag across the loop keeps the "one run of each kind at a time" rule and treats the batch as a single run.

The early exit moves from "first entry is not an object" to "array missing or empty", using a count of 0 for a null array. Entries that are not objects, or that have no "data", are skipped inside the loop, just as a missing "data" is skipped today. One case changes: an array whose first entry is not an object and whose entries carry no "data" object now claims and releases the flag without running anything, where before it never touched the flag. The class header and the comments on the early exit, the trace branch and the release describe one message and one call. All of them need rewording.

For a PingEvent with ms = [{"data":A},{"data":B}], the present lines call `runPingCommand` once with A. The new lines call it with A and then with B, and release `running` afterwards. For ms = ["x",{"data":B}], the present lines return with no call. The new lines run B. A test should pin both cases, plus an empty array leaving both flags untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs a diagnosis requested by a socket event. It takes the first object of the event's "ms"
- * array and that object's "data" field. It passes the data, with the socket report action, to
- * either the ping or the trace-route diagnosis. A static AtomicBoolean per kind refuses a second
- * run of that kind while one is active.
+ * Runs diagnoses requested by a socket event. It walks every object of the event's "ms" array in
+ * order and takes each object's "data" field. It passes each data, with the socket report action,
+ * to either the ping or the trace-route diagnosis. A static AtomicBoolean per kind refuses a second
+ * run of that kind while one is active; one run covers the whole array.
  */
 package app.diagnosis;
 
@@ -30,10 +30,10 @@
         SocketEventManager.SocketEvent socketEvent = this.$this_executeAndReport;
         Intrinsics.checkNotNullParameter(socketEvent, "$this_executeAndReport");
         JSONArray messages = socketEvent.getJsonObject().optJSONArray("ms");
-        // A missing "ms" array, an empty one, or a first entry that is not an object ends the task
-        // before either flag is touched.
-        JSONObject firstMessage = messages == null ? null : messages.optJSONObject(0);
-        if (firstMessage != null) {
+        // A missing or empty "ms" array ends the task before either flag is touched. Entries that
+        // are not objects are skipped.
+        int messageCount = messages == null ? 0 : messages.length();
+        if (messageCount > 0) {
             // Each flag lets only one diagnosis of its kind run at a time.
             AtomicBoolean runningFlag;
             if (socketEvent instanceof SocketEventManager.SocketEvent.PingEvent) {
@@ -43,9 +43,12 @@
                 if (!runningFlag.compareAndSet(false, true)) {
                     return;
                 }
-                JSONObject data = firstMessage.optJSONObject("data");
-                if (data != null) {
-                    PingDiagnosis.INSTANCE.runPingCommand(data, SocketEventReportActionKt.getSocketEventReportAction(), true);
+                for (int i = 0; i < messageCount; i++) {
+                    JSONObject message = messages.optJSONObject(i);
+                    JSONObject data = message == null ? null : message.optJSONObject("data");
+                    if (data != null) {
+                        PingDiagnosis.INSTANCE.runPingCommand(data, SocketEventReportActionKt.getSocketEventReportAction(), true);
+                    }
                 }
             } else {
                 // Events of any other type return before claiming a flag.
@@ -56,14 +59,17 @@
                 if (!runningFlag.compareAndSet(false, true)) {
                     return;
                 }
-                JSONObject data = firstMessage.optJSONObject("data");
                 TraceRouteDiagnosis traceRouteDiagnosis = TraceRouteDiagnosis.INSTANCE;
-                // A missing "data" object skips the diagnosis but still releases the flag below.
-                if (data != null) {
-                    traceRouteDiagnosis.reallyExecute(data, SocketEventReportActionKt.getSocketEventReportAction(), true);
+                // An entry without a "data" object is skipped; the flag is still released below.
+                for (int i = 0; i < messageCount; i++) {
+                    JSONObject message = messages.optJSONObject(i);
+                    JSONObject data = message == null ? null : message.optJSONObject("data");
+                    if (data != null) {
+                        traceRouteDiagnosis.reallyExecute(data, SocketEventReportActionKt.getSocketEventReportAction(), true);
+                    }
                 }
             }
-            // Releases the claimed flag once the diagnosis call returns, so the next event of that
+            // Releases the claimed flag once every diagnosis call returns, so the next event of that
             // kind can run.
             runningFlag.set(false);
         }
